The forgot-password test repeats itself. The long resource-id lookup is written out for the e-mail field and again for the error message. Filling in an address and pressing the button is spelled out for both the unknown and the known user, and the 60 second limit appears as a bare number in two waits. The scenario is hard to see through this, and a change to the dialog has to be made in several places. Tidy the test so that each of these is stated once and the body reads as the user's steps. Keep every check, address, message and time limit as it is.

The test drives one scenario: open the reset dialog from the login screen, submit an address that nobody has, read the server's answer, then submit driver1@demo and look for the mail. That is four or five steps, but the body is mostly mechanics. Both dialog views are found with the same expression, a call to getIdentifier with the id name, "id" and the package name, wrapped in findViewById. Only the names "username" and "errorMessage" differ, and they sit in the middle of two very long lines.

The submission has the same trouble. Each time it is a setText on the e-mail field followed by performClick on the button for BUTTON_POSITIVE. The two pairs must stay alike, because the point of the test is that the same action gives a different outcome for a different address. If the dialog later needs one more step before it submits, someone has to remember both pairs. The 60_000 passed to runUntil is a third repeat, and the comment above the first wait states it yet again in words.

I want one private helper for each repeated thing: one that finds a dialog view by id name, and one that submits an address and uses the first to reach the field. The view lookup is generic over View, just as findViewById is, so the callers still assign straight to EditText and TextView with no cast. That needs an import of android.view.View. Opening the dialog is not repeated, but I move it into a helper as well; otherwise the body would start with clicks and casts and then switch to named steps. The limit becomes an int constant, so runUntil receives a value of the same type as the literal it receives now.

The tempting alternative is to split this into two tests, one per address, with the dialog opened in each. I decide against it. The comment before the last wait says that the failed first submission sent no mail, so the first outbox entry must be the reset mail. That only means something while both submissions run against the same server in the same test. With a fresh server for each case, a stray mail to the unknown address would no longer sit ahead of the real one, and the final assertEquals would lose part of its force. Keeping the dialog or the view in fields is also possible, but passing the dialog as a parameter makes the dependency plain and leaves no state between steps.

Take "nobody@demo". At present the address is set on the field, the positive button is clicked, and the test waits up to 60000 ms for the error view to be shown, then requires its text to start with "No user is registered". Afterwards the same calls happen in the same order through the helpers, with the same limit and the same required prefix. For "driver1@demo" the present lines reuse the field found earlier; the new ones look it up again in the same dialog object, then set the text and click. The first mail must still be addressed to driver1@demo.example.

Three small differences in order deserve a look. The e-mail field is now found once per submission instead of once for the test, which should give the same view since the dialog is the same object. The application is fetched inside the lookup, so after the login screen is up rather than at the very start; reaching that screen probably needs the application anyway, so I expect no effect, but running the test should confirm it. The error text is read once into a local and used both as the failure message and as the checked value, so the two cannot disagree.

A mistyped id name behaves as it does now: getIdentifier returns 0, the lookup most likely yields null, and the test fails at the first use of the view. I leave that alone, since a friendlier failure would be a separate matter. The comment on the first wait should speak of the timeout rather than of 60 seconds, so that it stays true if the constant is ever changed.

No new case is needed, because the behaviour being pinned down does not change. What has to survive is the error wait, the prefix check with the actual text as its failure message, the wait for a non-empty outbox, and the recipient check on entry 0. All four stay in the test body rather than inside a helper, so a failing line still points to the step of the scenario that went wrong.

@@ -5,6 +5,7 @@
 
 import android.app.Application;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 @Config(shadows = {StartApp.HostAccountManager.class, StartApp.HostSyncManager.class})
 public class PasswordResetJobTest {
 
+    /** Longest wait, in milliseconds, for the outcome of a submission. */
+    private static final int TIMEOUT_MS = 60_000;
+
     private StubServer server;
 
     @Before
@@ -44,28 +48,43 @@
 
     @Test
     public void resetFromLoginScreenMailsTheUser() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
         AppFlow flow = new AppFlow();
+        AlertDialog dialog = openResetDialog(flow);
+
+        // An e-mail no user has: the dialog shows the server's own message.
+        submitEmail(dialog, "nobody@demo");
+        TextView error = dialogView(dialog, "errorMessage");
+        // Polls, idling the app, until the error view is visible or the timeout passes.
+        flow.runUntil(error::isShown, TIMEOUT_MS);
+        String message = error.getText().toString();
+        assertTrue(message, message.startsWith("No user is registered"));
+
+        submitEmail(dialog, "driver1@demo");
+
+        // The failed first submission sent no mail, so the first outbox entry is the reset mail.
+        flow.runUntil(() -> !server.store().outbox().isEmpty(), TIMEOUT_MS);
+        JsonObject mail = server.store().outbox().get(0);
+        assertEquals("driver1@demo.example", mail.get("to").getAsString());
+    }
+
+    /** Goes to the login screen, taps "forgot password" and returns the dialog that opens. */
+    private static AlertDialog openResetDialog(AppFlow flow) throws Exception {
         flow.toLoginScreen();
         flow.find("forgotPasswordTv").performClick();
         flow.idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        EditText email = dialog.findViewById(app.getResources().getIdentifier("username", "id", app.getPackageName()));
-        // An e-mail no user has: the dialog shows the server's own message.
-        email.setText("nobody@demo");
+    /** Fills in the dialog's e-mail field and presses its positive button. */
+    private static void submitEmail(AlertDialog dialog, String address) {
+        EditText email = dialogView(dialog, "username");
+        email.setText(address);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TextView error = dialog.findViewById(app.getResources().getIdentifier("errorMessage", "id", app.getPackageName()));
-        // Polls, idling the app, until the error view is visible or 60 seconds pass.
-        flow.runUntil(error::isShown, 60_000);
-        assertTrue(error.getText().toString(), error.getText().toString().startsWith("No user is registered"));
+    }
 
-        email.setText("driver1@demo");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-
-        // The failed first submission sent no mail, so the first outbox entry is the reset mail.
-        flow.runUntil(() -> !server.store().outbox().isEmpty(), 60_000);
-        JsonObject mail = server.store().outbox().get(0);
-        assertEquals("driver1@demo.example", mail.get("to").getAsString());
+    /** Finds a view of the dialog by the name of its id in the app's resources. */
+    private static <T extends View> T dialogView(AlertDialog dialog, String idName) {
+        Application app = RuntimeEnvironment.getApplication();
+        return dialog.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
     }
 }
